When the data behind a page changes, this pager adapter has no way to show a fresh page for it. It never reports any page as gone, so notifyDataSetChanged leaves every live fragment in place. The state saved when a page was scrolled away is also restored onto whatever fragment getItem returns for that position later, even if that position now holds different content. Subclasses need a way to mark one page, or all pages, as out of date, so that the pager rebuilds them from scratch with no old state.

Today the adapter keeps two lists indexed by position. `fragments` holds the live pages. `savedStates` holds what `destroyItem` captured through `saveFragmentInstanceState` when a page went away. `instantiateItem` hands back a live fragment if one exists. Otherwise it calls `getItem` and applies any saved state at that position before queuing the add. Nothing overrides `getItemPosition`, so the inherited PagerAdapter answer of POSITION_UNCHANGED applies to every page. After `notifyDataSetChanged` the pager therefore keeps every live fragment exactly where it is.

This causes two problems when the content at a position changes. A live page is never torn down, so the old fragment stays on screen. A page that has already been destroyed comes back with the state of the old content. That state could be a scroll offset, form input, or anything else the fragment put in its instance state, and it lands on a fragment that now shows something else. The adapter offers no way to forget either one.

I want to add a mark for out-of-date pages. A public `invalidateItem(int position)` drops the saved state at that position and, if a live fragment sits there, records that fragment in a new list, `invalidatedFragments`. A companion `invalidateAllItems()` clears every saved state and marks every live fragment. A new `getItemPosition` returns POSITION_NONE for marked fragments and POSITION_UNCHANGED for everything else, which is exactly what the default returned. Pages that are never marked behave as they do now.

I store the mark against the fragment object, not the position. The pager calls `getItemPosition` with the object only, so a fragment lookup is the direct fit. `Fragment.equals` is identity, so `contains` and `remove` on an ArrayList compare the right thing without a new import. I considered storing positions and mapping back through `fragments.indexOf`. That would add a search per call and misbehave if the same fragment ever sat at two positions, so I reject it.

`destroyItem` has to change as well. Once the pager sees POSITION_NONE, it calls `destroyItem` with the fragment and its old position. At present that path always saves the instance state, which would put back exactly the state we wanted to drop. So `destroyItem` removes the fragment from the marked list. If it was marked, the slot in `savedStates` is set to null; if not, the state is saved as before. The padding loop stays ahead of this so `set` still works, and the fragment's slot in `fragments` is still cleared and the remove still queued. Taking the fragment off the list here also keeps the list from holding removed fragments.

Here is one example. Say `savedStates` has size 3 with state S at index 1, and a live fragment F sits at index 1. Today, if the subclass's data at 1 changes and it calls `notifyDataSetChanged`, F stays. If F is later scrolled off, S is re-captured and then applied to the next `getItem(1)`. With the new code, `invalidateItem(1)` sets index 1 of `savedStates` to null and marks F. `notifyDataSetChanged` then gets POSITION_NONE for F, `destroyItem(container, 1, F)` finds F marked and leaves the slot null, and the following `instantiateItem(1)` finds no live fragment, calls `getItem(1)`, and applies no state. A second example: `invalidateItem(5)` on a list of size 3 with no live fragment at 5 does nothing to `savedStates`, because the size check fails, and `getFragment(5)` returns null, so nothing is marked. A negative position returns early.

The pager runs the removal in its own start, destroy, finish cycle before it repopulates, so the remove is committed and executed in `finishUpdate` before the new add is queued. The one-transaction model needs no change. A subclass that overrides `instantiateItem`, calls the super method and then reads the page back with `getFragment(position)` still gets the newly built fragment, because `instantiateItem` stores it before returning.

`restoreState` replaces both lists with the bundle's contents. Marks on fragments from before the restore would point at objects the adapter no longer tracks, so it clears `invalidatedFragments` too, and its comment needs updating to say so. The mark itself is not written into `saveState`. A page marked but not yet refreshed when the host saves its state comes back unmarked. That is acceptable because the intended use is to call `notifyDataSetChanged` right after invalidating, and the new javadoc says so. I leave the "f" keys and the "states" array untouched so saved bundles keep their format.

There are a few edge cases. Marking the same fragment twice adds it once. A marked fragment that is destroyed by plain scrolling before any `notifyDataSetChanged` still has its state thrown away, which is right, since it was declared out of date. `invalidateAllItems` can simply clear `savedStates`, because both `instantiateItem` and `destroyItem` already cope with a short list. `setPrimaryItem` may later turn off the menu of a removed primary fragment, which it can already do today.

Tests should check several things. `getItemPosition` returns POSITION_UNCHANGED for unmarked fragments and POSITION_NONE after `invalidateItem`. `destroyItem` on a marked fragment leaves a null saved state, and on an unmarked one still stores the manager's saved state. After invalidation the next `instantiateItem` at that position gets a fragment with no initial saved state. `restoreState` clears any marks.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * Live fragments marked out of date; getItemPosition reports them as gone and destroyItem
+     * drops them without saving their state.
+     */
+    private ArrayList<Fragment> invalidatedFragments = new ArrayList<Fragment>();
+    /**
      * The page whose menu and user hint are on.
      */
     private Fragment currentPrimaryItem = null;
@@ -106,7 +111,13 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // An invalidated page is dropped without saving its state, so the fragment built next
+        // time at this position starts fresh.
+        if (invalidatedFragments.remove(fragment)) {
+            savedStates.set(position, null);
+        } else {
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
         currentTransaction.remove(fragment);
     }
@@ -127,6 +138,17 @@
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages marked by invalidateItem or invalidateAllItems report POSITION_NONE, so the next
+        // notifyDataSetChanged makes the pager destroy them and ask for fresh ones; every other
+        // page keeps its position, as PagerAdapter does by default.
+        if (invalidatedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -179,9 +201,11 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are replaced by the bundle's contents.
+            // Both lists are replaced by the bundle's contents, and marks on older fragments are
+            // dropped.
             savedStates.clear();
             fragments.clear();
+            invalidatedFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -219,4 +243,35 @@
         if(pos<fragments.size() && pos>= 0) return fragments.get(pos);
         else return null;
     }
+
+    /**
+     * Marks the page at position as out of date: its saved state is dropped and, if it is live,
+     * the next notifyDataSetChanged makes the pager destroy it and build a new one through
+     * getItem. Call notifyDataSetChanged right after; the mark is not kept in saveState.
+     */
+    public void invalidateItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment != null && !invalidatedFragments.contains(fragment)) {
+            invalidatedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Marks every page as out of date, as invalidateItem does for a single position.
+     */
+    public void invalidateAllItems() {
+        savedStates.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !invalidatedFragments.contains(fragment)) {
+                invalidatedFragments.add(fragment);
+            }
+        }
+    }
 }
